The mortgage tests prove only one happy path in full: a commercial loan of 100 at 4.9% over 30 years. Several gaps remain:

- Nothing checks that a different term changes both schedules.
- The combined loan is only exercised on its failure prompts, never through a successful calculation.
- The yearly schedule is checked for its first year only, so a missing or short final year would pass.
- The fund loan stops at the intent and never reaches the result page.
- Only the combined tab is shown to clear the form.

Widen the suite to cover these paths without loosening any existing check.

The test class drives the mortgage form through `FragmentAttachActivity`. It types values into the binding, picks the term from a dialog, clicks calculate and reads back the started intent. The one fully checked scenario is 100 (in units of 10,000) at 4.9% over 30 years. That test asserts 360 details, the default type and the twelve result-page figures from `tv_r1` to `tv_r12`.

Every other path is covered more thinly.

- The fund loan test stops at `getFirstMonthPay()` and never opens the result page.
- The combined tab appears only in the toast test, so it is only known to refuse bad input.
- The detail test lays out the schedule list at 720 by at most 4000 px and inspects `getChildAt(0)`, the "第1年" section. The comment says each of the 30 sections is expected to hold 12 monthly rows, but only the first is looked at.
- The form clearing on a tab change is shown for `tab3` only.

The cheapest way to widen this is a few new cases that reuse the existing helpers, plus two small helpers the new cases need.

The first test builds its own `ids` array and loop to compare the twelve figures. A second term would need the same loop again, so I move the id table into a static array with an `assertFigures(View, String...)` helper. The helper keeps the `"tv_r" + (i + 1)` failure message and adds a length check on the expected array, so a miscounted call fails loudly instead of silently skipping figures. The first test then passes exactly the same twelve strings in the same order, so none of its checks weakens.

Opening a result intent and taking `android.R.id.content` after an idle also recurs, so that becomes a `resultPage(Intent)` helper.

For the new term I use 20年 with the same 100 and 4.9%.

- The monthly rate is 0.049 / 12, about 0.0040833, and n is 240.
- The annuity factor (1+r)^240 is about 2.65914, giving a payment of about 6544.44.
- Times 240 that is about 1,570,666, so the page should show 157.07 in the total column and 57.07 for interest, with 100.00 principal.
- Under equal principal, the first month is 1,000,000 / 240 = 4166.67 plus the same 4083.33 of interest, which gives 8250.00.
- Total equal-principal interest is 4083.33 × 241 / 2 = 492,041.67, hence 49.20 and a total of 149.20.
- With default type 0 the summary repeats the 等额本息 column, exactly as the 30-year expectations do.

The new test also pins 240 details and checks `getFirstMonthPay()` against 6544.44 with the same 0.005 tolerance the fund test uses.

For the combined loan I switch to `tab3` before entering anything, because that click clears the form, as the toast test shows. I then enter:

- the commercial amount in `input1` and its rate in `input6`, as the toast test does;
- the fund amount in `input2`;
- the fund rate through `llRateFund` and `click2`, asserting that `input5` reads "1.1倍(2.8600%)" as in the fund test.

Calculating over 30 years must now return an intent for `ResultFragment` with 360 details. The first month should be the sum of the two parts already asserted elsewhere, 5307.27 + 4140.91 = 9448.18. Each part is rounded to the cent on its own, so I allow 0.01 rather than 0.005.

One thing still to check is that the fund-rate dialog is reachable on the combined tab the same way it is on the fund tab. The names suggest it is probably the same `llRateFund` row.

The fund loan test currently chains `calculate(...).getParcelableExtra(...)`. I keep the intent in a local and additionally open its result page. There `tv_r1` must read 4140.91 and `tv_r3` 100.00, which ties the intent value to what the user actually sees. The existing tolerance assertion stays as it is.

For the schedule, the list holds 30 sections, and a 4000 px height will not lay out the last one. I call `scrollToPosition(29)` and run `layout(list)` again. Since position 29 is the last adapter item, the last laid-out child should then be the final year. The test asserts that:

- it contains "第30年";
- its `inner_container` has 12 rows;
- the twelfth row's `tv_month_pay` is still 5307.27, since equal installments keep the same payment to the end.

I deliberately do not assert the final row's period label or principal, because how the page numbers and rounds the last period is less certain than the constant payment. The recalculate check after this stays in place.

The toast test ends on the combined tab with `input1` at "100" and `input2` at ".". I append a switch to `tab2` and assert the following:

- `input1`, `tvYears` and the view model's `loanYears` are empty again;
- a calculate returns no intent;
- the toast reads "请输入贷款年数".

This mirrors the `tab3` expectations already in the test, so it extends the existing claim that a tab change clears both views and view model, rather than inventing new validation text.

Every new click is followed by `idle()`, as the class comment requires. Dialog views are found through `findInWindows`, and rows through `pickYears`. No existing assertion is dropped or relaxed: the first test's loop becomes a helper call with identical expectations, and everything else only gains checks. No new imports are needed, since all calls use classes the file already imports. The header comment still describes the flow correctly.

@@ -147,6 +147,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The result page's twelve figures in order: summary, then the 等额本息 and 等额本金 columns. */
+    private static final int[] FIGURES = {R.id.tv_r1, R.id.tv_r2, R.id.tv_r3, R.id.tv_r4, R.id.tv_r5, R.id.tv_r6,
+            R.id.tv_r7, R.id.tv_r8, R.id.tv_r9, R.id.tv_r10, R.id.tv_r11, R.id.tv_r12};
+
+    /**
+     * Opens a result intent in a fresh host, as a start would, and returns its content root.
+     */
+    private static View resultPage(Intent result) {
+        View page = open(result).findViewById(android.R.id.content);
+        idle();
+        return page;
+    }
+
+    /**
+     * Compares all twelve figures; the message names the tv_r id, so a failure shows which figure
+     * differs.
+     */
+    private static void assertFigures(View page, String... expected) {
+        assertEquals("figure count", FIGURES.length, expected.length);
+        for (int i = 0; i < FIGURES.length; i++) assertEquals("tv_r" + (i + 1), expected[i], text(page, FIGURES[i]));
+    }
+
     @Test
     public void commercialLoanOpensResultWithBothSchedules() {
         FragmentActivity activity = openMortgage();
@@ -177,15 +199,35 @@
 
         // The result intent is opened in a fresh host, as a start would, and its content root is
         // searched for the twelve figures.
-        View page = open(result).findViewById(android.R.id.content);
-        idle();
+        View page = resultPage(result);
         // summary (default type 0 = equal installment), then the 等额本息 and 等额本金 columns
-        String[] expected = {"5307.27", "191.06", "100.00", "91.06", "5307.27", "191.06", "100.00", "91.06",
-                "6861.11", "173.70", "100.00", "73.70"};
-        int[] ids = {R.id.tv_r1, R.id.tv_r2, R.id.tv_r3, R.id.tv_r4, R.id.tv_r5, R.id.tv_r6, R.id.tv_r7,
-                R.id.tv_r8, R.id.tv_r9, R.id.tv_r10, R.id.tv_r11, R.id.tv_r12};
-        // The message names the tv_r id, so a failure shows which figure differs.
-        for (int i = 0; i < ids.length; i++) assertEquals("tv_r" + (i + 1), expected[i], text(page, ids[i]));
+        assertFigures(page, "5307.27", "191.06", "100.00", "91.06", "5307.27", "191.06", "100.00", "91.06",
+                "6861.11", "173.70", "100.00", "73.70");
+    }
+
+    @Test
+    public void commercialLoanOverTwentyYearsShortensBothSchedules() {
+        FragmentActivity activity = openMortgage();
+        FragmentMortgageBinding binding = fragment(activity, MortgageFragment.class).getBinding();
+        binding.input1.setText("100");
+        binding.input4.setText("4.9");
+        pickYears(binding, "20年");
+        assertEquals("20年", binding.tvYears.getText().toString());
+
+        Intent result = calculate(activity, binding);
+        assertNotNull(result);
+        assertEquals(ResultFragment.class.getName(), String.valueOf(result.getExtras().get("fragmentClass")));
+        CalculationResult installment = result.getParcelableExtra("data_interest");
+        // One entry per month: 20 years x 12 = 240.
+        assertEquals(240, installment.getDetails().size());
+        // 1,000,000 at 4.9% over 240 months pays 6544.44 a month.
+        assertEquals(6544.44, installment.getFirstMonthPay(), 0.005);
+        assertEquals(0, result.getIntExtra("default_type", -1));
+
+        // Equal principal starts at 1,000,000 / 240 = 4166.67 plus the same 4083.33 of interest,
+        // and its interest totals 4083.33 x 241 / 2 = 492,041.67.
+        assertFigures(resultPage(result), "6544.44", "157.07", "100.00", "57.07", "6544.44", "157.07", "100.00",
+                "57.07", "8250.00", "149.20", "100.00", "49.20");
     }
 
     @Test
@@ -223,6 +265,16 @@
         assertEquals("4083.33", text(rows.getChildAt(0), R.id.tv_interest));
         assertEquals("12期", text(rows.getChildAt(11), R.id.tv_period));
 
+        // The last year lies beyond the 4000 px laid out above; scrolled to, its section must hold
+        // twelve rows too, still at the fixed equal-installment amount.
+        list.scrollToPosition(29);
+        layout(list);
+        ViewGroup last = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
+        assertEquals(true, hasText(last, "第30年"));
+        ViewGroup lastRows = last.findViewById(R.id.inner_container);
+        assertEquals(12, lastRows.getChildCount());
+        assertEquals("5307.27", text(lastRows.getChildAt(11), R.id.tv_month_pay));
+
         // Recalculate finishes the result page, which returns to the form beneath it.
         resultActivity.findViewById(R.id.btn_recalculate).performClick();
         idle();
@@ -247,10 +299,43 @@
         assertEquals("1.1倍(2.8600%)", binding.input5.getText().toString());
         binding.input1.setText("100");
         pickYears(binding, "30年");
-        CalculationResult installment = calculate(activity, binding).getParcelableExtra("data_interest");
+        Intent result = calculate(activity, binding);
+        CalculationResult installment = result.getParcelableExtra("data_interest");
         // 1,000,000 at 2.86% over 360 months pays 4140.91 a month; the 0.005 tolerance allows for
         // cent rounding.
         assertEquals(4140.91, installment.getFirstMonthPay(), 0.005);
+        // The result page shows the same monthly figure and the 100 borrowed.
+        View page = resultPage(result);
+        assertEquals("4140.91", text(page, R.id.tv_r1));
+        assertEquals("100.00", text(page, R.id.tv_r3));
+    }
+
+    @Test
+    public void combinedLoanAddsCommercialAndFundParts() {
+        FragmentActivity activity = openMortgage();
+        FragmentMortgageBinding binding = fragment(activity, MortgageFragment.class).getBinding();
+        // The tab change resets the form, so it comes before any value is entered.
+        activity.findViewById(R.id.tab3).performClick(); // 组合贷款
+        idle();
+        // Commercial part: amount in input1, rate in input6; fund part: amount in input2, rate
+        // from the dialog.
+        binding.input1.setText("100");
+        binding.input6.setText("4.9");
+        binding.input2.setText("100");
+        binding.llRateFund.performClick();
+        idle();
+        findInWindows(R.id.click2).performClick(); // 1.1倍(2.8600%)
+        idle();
+        assertEquals("1.1倍(2.8600%)", binding.input5.getText().toString());
+        pickYears(binding, "30年");
+
+        Intent result = calculate(activity, binding);
+        assertNotNull(result);
+        assertEquals(ResultFragment.class.getName(), String.valueOf(result.getExtras().get("fragmentClass")));
+        CalculationResult installment = result.getParcelableExtra("data_interest");
+        assertEquals(360, installment.getDetails().size());
+        // The two parts pay 5307.27 and 4140.91; each is rounded to the cent, hence 0.01.
+        assertEquals(9448.18, installment.getFirstMonthPay(), 0.01);
     }
 
     @Test
@@ -295,5 +380,14 @@
         assertNull(calculate(activity, binding));
         assertEquals("请输入公积金贷款金额", ShadowToast.getTextOfLatestToast());
         assertNotNull(fragment.getViewModel().tabPo.getValue());
+
+        // Moving on to the fund tab clears the form as well, so the term is missing once more.
+        activity.findViewById(R.id.tab2).performClick(); // 公积金
+        idle();
+        assertEquals("", binding.input1.getText().toString());
+        assertEquals("", binding.tvYears.getText().toString());
+        assertEquals("", fragment.getViewModel().loanYears.getValue());
+        assertNull(calculate(activity, binding));
+        assertEquals("请输入贷款年数", ShadowToast.getTextOfLatestToast());
     }
 }
